The tests for the course task list cover the two presenters unevenly. The pre-exercise presenter is checked only for a course the student has, never for one they lack. For the unowned course, only the empty list is checked, not that the request still carries that course's id. Each test also passes the presenter and its request path separately, so the two can be paired wrongly without anyone noticing. Every presenter should be checked against both courses in the same way, with its request path fixed by the presenter.

Each test opens the task list through a helper that takes three things: the curriculum id, the presenter class, and the request path that the helper waits for on the stand-in server. Two tests use the homework presenter with "lesson/after_class_exercise/list". One uses the pre-exercise presenter with "lesson/before_class_exercise/list". After the helper returns, the c1 tests read the recorded request's curriculum_id through server.last, and every test counts the adapter rows through rows(activity).

The first gap is in coverage. The pre-exercise presenter is only opened for c1. Nothing checks that it lists nothing for c9, the course the logged-in student does not have. That is the case most likely to go wrong if its presenter handles an empty or refused response differently from the homework one. The second gap is in the c9 homework test, which checks only that the row count is 0. An empty list would also come out if the intent's curriculumID never reached the request, so that test cannot tell "the server had nothing for c9" apart from "the id was lost". The c1 tests do check curriculum_id, and the c9 case deserves the same check.

The third weakness is structural. The path is a free argument next to the presenter, so a test can pass CurriculumPreExercisePresenter with the after-class path. The helper would then wait for a request the presenter never makes, and the cause of that failure would not be obvious. The path is really a property of the presenter. I want to derive it from the presenter class inside the test, through a small lookup that returns one of two constants. For any other class the lookup throws IllegalArgumentException naming it, so a presenter added later without a known path fails loudly instead of hanging in awaitRequest.

With the path derived, open takes just the curriculum id and the presenter. The pair of assertions every case needs becomes a helper of its own: the recorded curriculum_id equals the id that was passed, and the row count equals the expected number. I considered keeping four hand-written test bodies that each repeat the two assertions. But that repetition is exactly how the c9 test came to check less than the c1 tests. A single helper makes every case check both facts, and each test shrinks to one line naming course, presenter and expected rows.

Take the homework presenter with c9 as an example. Today open waits for the after-class request and the test asserts 0 rows, nothing more. Under the new helper, the same wait happens on HOMEWORK_LIST, then curriculum_id must be "c9" and the rows must be 0. For the pre-exercise presenter with c9 there is no test today. The new test waits for a request on the before-class path, then expects curriculum_id "c9" and 0 rows. The c1 cases keep exactly the checks they have now, curriculum_id "c1" and 2 rows, so no assertion is loosened.

The extra curriculum_id check for c9 rests on an assumption. The activity probably sends the intent's id unchanged whichever course it is, since the c1 tests already show it does so for c1 and nothing in the test's setup treats c9 differently. awaitRequest returns only once the server has a request on that path, so server.last should return the c9 request rather than nothing. That call is the same one the c1 tests already make.

Some things stay as they are. setUp still starts the server and logs in the same student. open still puts the same title resource, curriculumID and className extras into the intent and builds the activity through setup and visible. rows still reads the adapter as a BaseListAdapter. The comment on the title extra stays true, because both presenters still share it. The comment explaining what the recorded curriculum_id shows moves into the new helper's description, where the check now lives for every case.

The file header lists what the tests cover, and after this it has to say that both presenters are checked for both courses. It should also say that the c9 request still carries c9. The class description says only "the homework of its lessons", which is already incomplete given the pre-exercise test, so it should name the before-class exercises too. The javadoc of open refers to "the given path", which is no longer an argument. It should say that the helper waits for the presenter's own list path.

The test method names stay as they are, so anyone filtering by name sees the same three tests plus a new one, thePreExercisePresenterListsNothingForACourseTheStudentDoesNotHave. Everything changed is private to the test class: the path constants, the lookup, the assertion helper and the narrower open. Nothing else in the program can depend on them, and no new imports are needed. IllegalArgumentException comes from java.lang, and assertEquals is already imported statically.

Together, the four tests then pin down four facts. Each presenter makes the request its lookup names. That request carries the course id from the intent. Each presenter shows two rows for c1 and none for c9. The pairing of presenter and path is fixed in one place rather than in each test.

@@ -1,8 +1,9 @@
 /*
  * Opens the course task list with a presenter named in the intent, then checks which list request
  * it makes and how many rows it shows. The homework presenter requests the after-class exercises
- * and the pre-exercise presenter the before-class ones. Each gives two rows for course c1, while
- * course c9 gives none.
+ * and the pre-exercise presenter the before-class ones. Both presenters are checked for both
+ * courses: each gives two rows for course c1, while course c9 gives none, though its request still
+ * carries c9 as the curriculum id.
  */
 package com.syvatro.live.control.mycurriculum;
 
@@ -27,9 +28,18 @@
 
 import server.StandInServer;
 
-/** A course's task list with the presenter passed in: the homework of its lessons. */
+/**
+ * A course's task list with the presenter passed in: the homework or the before-class exercises
+ * of its lessons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCurriculumListCommAtyTest {
+
+    /** The list the homework presenter asks the server for. */
+    private static final String HOMEWORK_LIST = "lesson/after_class_exercise/list";
+
+    /** The list the pre-exercise presenter asks the server for. */
+    private static final String PRE_EXERCISE_LIST = "lesson/before_class_exercise/list";
 
     private StandInServer server;
 
@@ -41,17 +51,39 @@
 
     /**
      * The presenter is passed by class name in the className extra; the helper returns once the
-     * server has a request on the given path, so rows are counted after the load.
+     * server has a request on that presenter's list path, so rows are counted after the load.
      */
-    private MyCurriculumListCommAty open(String curriculumId, Class<?> presenter, String path) {
+    private MyCurriculumListCommAty open(String curriculumId, Class<?> presenter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCurriculumListCommAty.class);
         // The title extra is a string resource id and is the same for both presenters here.
         intent.putExtra("title", R.string.my_curriculum_task_homework);
         intent.putExtra("curriculumID", curriculumId);
         intent.putExtra("className", presenter.getName());
         MyCurriculumListCommAty activity = Robolectric.buildActivity(MyCurriculumListCommAty.class, intent).setup().visible().get();
-        CoursesTestSupport.awaitRequest(server, path);
+        CoursesTestSupport.awaitRequest(server, listPath(presenter));
         return activity;
+    }
+
+    /** The list request each presenter is expected to make. */
+    private static String listPath(Class<?> presenter) {
+        if (presenter == CurriculumHomeworkPresenter.class) {
+            return HOMEWORK_LIST;
+        }
+        if (presenter == CurriculumPreExercisePresenter.class) {
+            return PRE_EXERCISE_LIST;
+        }
+        throw new IllegalArgumentException("No list path known for " + presenter.getName());
+    }
+
+    /**
+     * Opens the list and checks that the recorded request's curriculum_id is the course id from
+     * the intent, so it reached the server, and how many rows the list then shows.
+     */
+    private void assertLists(String curriculumId, Class<?> presenter, int expectedRows) {
+        MyCurriculumListCommAty activity = open(curriculumId, presenter);
+
+        assertEquals(curriculumId, server.last(listPath(presenter)).query.get("curriculum_id"));
+        assertEquals(expectedRows, rows(activity));
     }
 
     /**
@@ -64,27 +96,23 @@
 
     @Test
     public void listsTheHomeworkOfTheCoursesLessons() {
-        MyCurriculumListCommAty activity = open("c1", CurriculumHomeworkPresenter.class, "lesson/after_class_exercise/list");
-
-        // The recorded request's curriculum_id shows the course id from the intent reached the
-        // server.
-        assertEquals("c1", server.last("lesson/after_class_exercise/list").query.get("curriculum_id"));
-        assertEquals(2, rows(activity));
+        assertLists("c1", CurriculumHomeworkPresenter.class, 2);
     }
 
     @Test
     public void aCourseTheStudentDoesNotHaveListsNothing() {
-        // c9 is a course the logged-in student does not have, so the list stays empty.
-        MyCurriculumListCommAty activity = open("c9", CurriculumHomeworkPresenter.class, "lesson/after_class_exercise/list");
-
-        assertEquals(0, rows(activity));
+        // c9 is a course the logged-in student does not have, so the list stays empty, though the
+        // request is still made with its id.
+        assertLists("c9", CurriculumHomeworkPresenter.class, 0);
     }
 
     @Test
     public void thePreExercisePresenterListsTheLessonsBeforeClassExercises() {
-        MyCurriculumListCommAty activity = open("c1", CurriculumPreExercisePresenter.class, "lesson/before_class_exercise/list");
+        assertLists("c1", CurriculumPreExercisePresenter.class, 2);
+    }
 
-        assertEquals("c1", server.last("lesson/before_class_exercise/list").query.get("curriculum_id"));
-        assertEquals(2, rows(activity));
+    @Test
+    public void thePreExercisePresenterListsNothingForACourseTheStudentDoesNotHave() {
+        assertLists("c9", CurriculumPreExercisePresenter.class, 0);
     }
 }
